When the simulated-application request comes back without a body, the page still says "模拟填报的结果如下 ：" and then shows an empty list. The user cannot tell that nothing came back, and the only way to ask again is to leave the page and open it again. When no result arrives, the header should say so plainly and invite the user to tap it to fetch the results again. When results do arrive, whether on first load or after such a retry, the page should look exactly as it does today.

Today `onCreate` reads the `PiCiTransBean` extra and builds the header. The header is one string: the student's name, the score, 文科 or 理科 depending on `kemu_type`, the batch type and number from `transBean`, and then the fixed closing line "模拟填报的结果如下 ：". `initView` puts it into `tvIntroduce`. `getData` then sends one request. The shared `callback` attaches a `GenerateVolunterListAdapter` only when `resBean.getBody()` is not null. Otherwise it does nothing, as its comment says: the page keeps the header text and nothing else.

The gap is that this silent branch contradicts the header. The text promises results "如下", but below it there is an empty list. Nothing on the page lets the user ask again. Both callers open this activity the same way: `startActivity` with a bundle carrying the transfer bean. Trying again therefore means going back to the previous screen and repeating the whole selection.

The header is the natural place for both the message and the retry. It is already the only visible element when the list is empty, and it already holds all the context. I do not want a new view in the layout, because this change is confined to this file and I would rather not depend on ids that may not exist. I also do not want a toast, because a toast disappears and leaves the same misleading header behind.

I split the header into two parts. The first is the student part, which ends with "批\n". The second is a closing line chosen by the outcome. I keep the student part in a field, `introduceHeader`, so the callback can rebuild the text without recomputing it. Two constants hold the two closing lines. `RESULT_HINT` is exactly "模拟填报的结果如下 ：", so the successful case produces character-for-character the text shown now. `EMPTY_HINT` reads "暂无模拟填报结果，点击此处重新获取".

The retry is a click listener on `tvIntroduce` that calls `getData()` again. I guard it with `adapter == null`. The adapter is only assigned when a body has arrived, so once results are on screen, tapping the header does nothing, just as today. I considered adding a loading flag to block double taps. I am not sure `updateUI` is called at all when the network call fails, though, and a flag that is never reset would disable retry for good. The last argument `true` to `executeInterface` probably shows a blocking progress dialog, which already keeps the user from tapping during a request. So I leave the guard at the adapter check.

The callback gains an else branch that writes `introduceHeader + EMPTY_HINT`. The success branch now also writes `introduceHeader + RESULT_HINT`. This matters after a retry: the empty hint is on screen, and a successful response must put the original closing line back. I also correct the callback's comment, which would otherwise still claim the page shows only the header text. And I note on `getData` that it can now be called more than once. It builds a fresh `RequestBean` each time from `user_id` and `transBean`, so repeating it is safe.

Take, for example, a student whose score is 600, with `kemu_type` "1" and a batch of type T and number 2. Today the header reads "<name> 同学 \n您本次成绩是 600 分  \n科目： 文科\n批次：T 第2批\n模拟填报的结果如下 ：" whatever the server returns. With the new code, a response with a body gives exactly that text, plus the list. A response whose body is null gives the same first four lines followed by "暂无模拟填报结果，点击此处重新获取". A tap on the header then resends the request with the same user id, type, id and group "3". If that second response has a body, the header returns to the first form and the list fills.

Edge cases: before any response arrives, the header shows the result hint as it does now, so initial rendering does not change. Tapping during that window triggers a second request only if the progress dialog does not cover the screen; that is worth checking by hand. A null `resbean` already fails in the cast-and-call path today, and this change neither improves nor worsens that. The `kemu_type` mapping stays identical, with null still showing 理科. The request payload stays identical, so nothing the server depends on moves.

The only new import is `android.view.View`, for `View.OnClickListener`. No public names change: the class, its layout and the extra key stay as they are, so both launching activities keep working unchanged.

A test should cover three cases. The first feeds the callback a `GenerateVolunterResBean` with a null body and asserts that the header ends with the empty hint and the list has no adapter. The second then simulates a click and asserts that a second request goes out. The third feeds a response with a body and asserts that the header ends with "模拟填报的结果如下 ：" and that further clicks send nothing.

@@ -7,6 +7,7 @@
 package com.zb.gaokao.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bean.AsyncTaskUtil;
@@ -29,6 +30,13 @@
 	private ListViewForScrollView listView;
 	private GenerateVolunterListAdapter adapter;
 	private TextView tvIntroduce;
+
+	// 有结果时头部结尾的提示语
+	private static final String RESULT_HINT = "模拟填报的结果如下 ：";
+	// 没有结果时头部结尾的提示语，点击头部可重新获取
+	private static final String EMPTY_HINT = "暂无模拟填报结果，点击此处重新获取";
+	// 头部的学生信息部分，不含结尾的提示语
+	private String introduceHeader;
 
 	// 获取传递过来的bundle
 	private Bundle bundle;
@@ -68,19 +76,30 @@
 		listView = (ListViewForScrollView) findViewById(R.id.lv_content);
 		tvIntroduce = (TextView) findViewById(R.id.tv_introduce);
 		// A kemu_type of "1" shows 文科, and any other value, null included, shows 理科. The batch
-		// type and number come from transBean.
-		String string = name
+		// type and number come from transBean. The closing line is chosen once the response arrives.
+		introduceHeader = name
 				+ " 同学 \n您本次成绩是 "
 				+ score
 				+ " 分  "
 				+ "\n科目： "
 				+ ("1".equals(kemu_type) ? "文科" : "理科") + "\n批次：" + transBean.getPi_ci_type()
-				+ " 第" + transBean.getPi_ci() + "批\n模拟填报的结果如下 ：";
-		tvIntroduce.setText(string);
+				+ " 第" + transBean.getPi_ci() + "批\n";
+		tvIntroduce.setText(introduceHeader + RESULT_HINT);
+		// Tapping the header asks again, but only while no result has been shown yet.
+		tvIntroduce.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (adapter == null) {
+					getData();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 网络获取数据
+	 * 没有结果时点击头部会再次调用，每次都重新组装请求
 	 */
 	private void getData() {
 
@@ -113,12 +132,15 @@
 		public void updateUI(Object resbean) {
 
 			GenerateVolunterResBean resBean = (GenerateVolunterResBean) resbean;
-			// A response with no body leaves the list without an adapter, so the page shows only
-			// the header text.
+			// A response with no body leaves the list without an adapter; the header then says so
+			// and can be tapped to send the request again.
 			if (resBean.getBody() != null) {
 
 				adapter = new GenerateVolunterListAdapter(context, resBean, false);
 				listView.setAdapter(adapter);
+				tvIntroduce.setText(introduceHeader + RESULT_HINT);
+			} else {
+				tvIntroduce.setText(introduceHeader + EMPTY_HINT);
 			}
 		}
 	};
